Call records can only be read back one at a time, by channel id. Anything that wants to show a call history, such as a list of recent incoming or outgoing calls, has no way to get more than one record out of the avchat table. The direction is already stored for every record, but nothing reads it. We need a way to fetch the stored records for one direction, newest first, with an optional cap on how many come back. The records should be rebuilt the same way the single-channel lookup rebuilds them, session id included.

Today the DAO writes rows through upsertRecord and insertRecord, and it has two readers. queryRecordIdByChannel returns only the id. queryRecordByChannel selects record_id and record for one channel_id, reads at most the first row, parses the JSON with AVChatRecordAttachment.parseFromJsonString, and sets the session id from column 0. toContentValues stores a direction column with 0 for incoming and 1 for outgoing. No query ever uses that column, so the stored direction is dead data for reading.

I want one new public reader that takes an incoming flag and a limit and returns a List of attachments. It should filter on direction using exactly the encoding toContentValues writes, isIncoming mapped to 0 and otherwise 1. That way a record saved as incoming is found by asking for incoming. It should order by record_id descending so the newest rows come first. I believe record_id is the row id handed back by insert and written into the record through setSessionId, so it probably grows with each insert. That makes it a reasonable recency key without adding a timestamp column, which would change the stored format. A limit of 0 or less means no LIMIT clause, so the caller gets every matching row.

Rebuilding an attachment from a cursor row now happens in two places. I move the two lines from queryRecordByChannel, the parse of column 1 and setSessionId from column 0, into a private helper. Both queries call it and both select record_id and record in that order. queryRecordByChannel keeps the same SQL, still reads only the first row, still closes the cursor, and still returns null when nothing matches. Its callers, the response handler and the tests that check the stored state after a call, get exactly what they get today. I deliberately do not add a null check for a failed parse inside the helper. That would change how queryRecordByChannel behaves on bad JSON, and this task is not about that.

I considered filtering in memory instead: load every row and check isIncoming on each parsed attachment. That parses JSON for rows we then throw away, and it cannot push the limit into SQL. The direction column exists precisely so this filter can run in the database. I also considered a Boolean parameter where null means both directions. That makes the call sites harder to read, and the task only asks for one direction at a time.

The SQL is built the same way the existing queries build theirs. The direction goes in quoted, as channel_id does, and the limit is appended only when it is positive. Both values are computed locally from a boolean and an int, so nothing free-form reaches the string. The result is collected into an ArrayList. That needs java.util.ArrayList and java.util.List imports. The cursor loop uses while with moveToNext instead of the single if, and the cursor is closed afterwards, matching the existing pattern. A null cursor yields an empty list rather than null, so callers can iterate without checking.

Take a table holding rows with record_id 1 (incoming), 2 (outgoing) and 3 (incoming). Today the only way to reach them is one channel at a time. After the change, asking for incoming with limit 0 gives the records with session ids 3 and then 1. Asking for incoming with limit 1 gives only 3. Asking for outgoing with limit 5 gives only 2. On an empty table any call gives an empty list.

The class header comment describes what the table stores and which readers exist. I extend it with a sentence about the direction listing so it does not read as if per-channel lookup were the only way back out.

A test should insert a few records with mixed directions through upsertRecord. It should then check that the incoming query returns only incoming records in descending session-id order, that a positive limit truncates the list, and that a limit of 0 returns all matching records. It should also check that queryRecordByChannel still returns the same record with its session id set after the helper is in place.

@@ -3,12 +3,16 @@
  * value, direction and full JSON. upsertRecord looks the row up by channel and then either inserts
  * or updates it. In both cases the row id is written back into the record through setSessionId,
  * and toContentValues then uses it as record_id. queryRecordByChannel rebuilds a record from the
- * stored JSON.
+ * stored JSON. queryRecordsByDirection lists the stored records of one direction, newest first,
+ * rebuilding each one the same way.
  */
 package com.netease.nimlib.avchat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.database.DatabaseManager;
 import com.netease.nimlib.database.SqlDatabase;
@@ -80,8 +84,7 @@
 		AVChatRecordAttachment attachment = null;
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				attachment = AVChatRecordAttachment.parseFromJsonString(cursor.getString(1));
-				attachment.setSessionId(cursor.getLong(0));
+				attachment = readRecord(cursor);
 			}
 			cursor.close();
 		}
@@ -89,6 +92,35 @@
 		return attachment;
 	}
 
+	/** 按方向查询记录，最新的在前 */
+	public static List<AVChatRecordAttachment> queryRecordsByDirection(boolean incoming, int limit) {
+		// Direction uses the same encoding as toContentValues: 0 for incoming, 1 for outgoing.
+		// Rows are ordered by record_id, newest first. A limit of 0 or less returns every
+		// matching row.
+		String sql = "SELECT record_id, record FROM avchat where direction='" + (incoming ? 0 : 1) + "'"
+				+ " ORDER BY record_id DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<AVChatRecordAttachment> records = new ArrayList<>();
+		Cursor cursor = getDatabase().query(sql);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+			cursor.close();
+		}
+
+		return records;
+	}
+
+	/** cursor -> record，第0列为record_id，第1列为record */
+	private static AVChatRecordAttachment readRecord(Cursor cursor) {
+		AVChatRecordAttachment attachment = AVChatRecordAttachment.parseFromJsonString(cursor.getString(1));
+		attachment.setSessionId(cursor.getLong(0));
+		return attachment;
+	}
+
 	private static SqlDatabase getDatabase() {
 		return DatabaseManager.getInstance().getDatabase();
 	}
